The manager report list can only show the whole list it was built with. To narrow it, the report screen currently builds a fresh adapter for each reduced list, and there is no way to search the rows already on screen. The adapter should support the platform's standard filtering, so that typed text narrows the visible rows to reports whose name, phone, alternate phone or status contains it, ignoring case. Clearing the text should bring back the full list. This should not disturb the screen's existing use of the adapter.

Today the adapter keeps the caller's ArrayList in manager_report_models and uses it for everything. getItemCount returns its size, and onBindViewHolder reads manager_report_models.get(position). Every row the caller hands over is drawn, and the header comment says plainly that nothing here changes the list. The report screen builds one adapter from manager_report_models and others from secondList1 and secondList. That suggests it already narrows the data itself and replaces the adapter each time. A search box would have to do the same on every keystroke, rebuilding the adapter and losing the scroll position. The adapter is the natural place for this, because it already knows the rows and the seven text fields.

I will make the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter. This is the platform's standard contract, and a screen can call getFilter().filter(text) from any text watcher. Other approaches the code suggests are a setter that swaps in a new list, or a public search method. Either would leave matching logic in every caller and invent a name the screen would have to learn. Filter also does the matching off the main thread and posts the result back on it, which matters for long report lists.

The key design point is keeping two lists apart. manager_report_models stays the caller's list, held by reference as the field comment promises. A new field, shown_models, is declared as List<Manager_Report_Model> and holds the rows currently drawn. When no search text is active, shown_models is the very same ArrayList object. That keeps the existing promise that a caller's change appears after the adapter is notified. While a query is active, shown_models is a fresh ArrayList of the matching models, and the caller's list is never modified. onBindViewHolder and getItemCount switch to shown_models. The existing comment about positions staying below getItemCount stays true, because both now read the same list. I am amending the field comment, because while a query is active a caller's change shows only after the filter runs again. I am also amending the header, since the adapter no longer always shows every row.

For matching, performFiltering trims the constraint and lowercases it with Locale.getDefault(). A null or blank constraint gives back manager_report_models itself, with count set to its size. Otherwise it keeps each model whose tvReport_Name, tvReport_Phone, tvReport_AltPhone or tvReport_status contains the query. I leave out the modify date, plan and connection type. Those are poor search keys, and a date string matching a digit typed for a phone number would be noise. A small private static helper does the null-safe, lowercased contains check. It takes a CharSequence, so it works whether the model fields are Strings, which they probably are since they go straight into setText, or another CharSequence. It calls toString() before lowercasing, and a null field simply never matches rather than being read as the text "null".

publishResults casts results.values back to List<Manager_Report_Model>, assigns shown_models and calls notifyDataSetChanged. The cast is unchecked but safe, since performFiltering only ever puts one of two lists there: the caller's ArrayList or the new ArrayList of matches. I suppress that warning on the method alone. A full refresh is the honest notification here, because a filtered list can differ from the last one anywhere.

Take an example with three rows named "Ravi Kumar", "Asha Devi" and "Kumar Traders", whose phones do not contain "kumar". Today getItemCount returns 3 and all three rows are bound. After getFilter().filter("Kumar"), the query becomes "kumar" and shown_models holds the first and third models, so getItemCount returns 2. Position 1 then binds "Kumar Traders". After filter("  "), the trimmed query is empty, shown_models is again the caller's list, and the count goes back to 3. Searching "98" would match any row whose phone or alternate phone contains those digits.

There are edge cases to keep in mind. performFiltering runs on a worker thread and iterates the caller's list. The screen should therefore not mutate that list while a filter is pending, or the loop could hit a ConcurrentModificationException. That is a usage rule for the screen rather than something to lock here. Filter also drops superseded requests that have not yet run when text arrives quickly, so the latest query's result is the last one published. Constructing the adapter runs no filter, so existing callers that never call getFilter see exactly today's behaviour. The constructor sets shown_models to the same list, and binding and counts are unchanged. The three constructor calls on the report screen still compile and show the same rows.

The imports for Filter, Filterable, List and Locale have to be added. The header comment and the field comment are the only other text that changes. The ViewHolder and the inflation step stay as they are.

A test should pin down several things. An empty or null query leaves getItemCount equal to the source size and shown_models the identical list object. Matching ignores case across name, phone, alternate phone and status, but ignores the plan field. A model with a null name is skipped without an exception. The caller's list keeps its size and order after any filter. Finally, binding position 0 after filtering sets the name of the first match, not the first source row.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with manager report rows, one per model in the list given to the
  * constructor. Each CustomViewHolder looks up seven TextViews once when
  * manager_report_recyclerview_item is inflated, and onBindViewHolder copies the model's matching
- * strings into them. Nothing here changes the list or reacts to taps.
+ * strings into them. Nothing here changes the list or reacts to taps; getFilter can narrow the
+ * rows shown to those whose name, phone, alternate phone or status contains the search text.
  */
 package com.misalix.se.theapp.Adapters;
 
@@ -11,23 +12,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.misalix.se.theapp.DataModel.Manager_Report_Model;
 import com.misalix.se.theapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class Manager_Report_Adapter extends RecyclerView.Adapter<Manager_Report_Adapter.CustomViewHolder> {
+public class Manager_Report_Adapter extends RecyclerView.Adapter<Manager_Report_Adapter.CustomViewHolder> implements Filterable {
     Context context;
     /**
-     * Held by reference, so changes the caller makes appear after the adapter is notified.
+     * Held by reference, so changes the caller makes appear after the adapter is notified. While
+     * a search is active they appear only once the filter runs again.
      */
     ArrayList<Manager_Report_Model> manager_report_models;
+    /**
+     * The rows currently shown: manager_report_models itself while no search text is set, and a
+     * filtered copy of it otherwise.
+     */
+    List<Manager_Report_Model> shown_models;
 
     public Manager_Report_Adapter(Context context, ArrayList<Manager_Report_Model> manager_report_models) {
         this.context = context;
         this.manager_report_models = manager_report_models;
+        this.shown_models = manager_report_models;
     }
 
     @Override
@@ -42,7 +54,7 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         // RecyclerView passes positions below getItemCount, so this get stays in range while the
         // list and the adapter agree.
-        Manager_Report_Model manager_report_model = manager_report_models.get(position);
+        Manager_Report_Model manager_report_model = shown_models.get(position);
         holder.tvReport_ModifyDate.setText(manager_report_model.tvReport_ModifyDate);
         holder.tvReport_Phone.setText(manager_report_model.tvReport_Phone);
         holder.tvReport_AltPhone.setText(manager_report_model.tvReport_AltPhone);
@@ -54,7 +66,46 @@
 
     @Override
     public int getItemCount() {
-        return manager_report_models.size();
+        return shown_models.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = manager_report_models;
+                    results.count = manager_report_models.size();
+                    return results;
+                }
+                ArrayList<Manager_Report_Model> found = new ArrayList<>();
+                for (Manager_Report_Model model : manager_report_models) {
+                    if (matches(model.tvReport_Name, query)
+                            || matches(model.tvReport_Phone, query)
+                            || matches(model.tvReport_AltPhone, query)
+                            || matches(model.tvReport_status, query)) {
+                        found.add(model);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown_models = (List<Manager_Report_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
